A decoded APRS record keeps whatever latitude and longitude it is handed. It can end up half-located, with a latitude but no longitude or the reverse, or hold values no position can have: NaN, infinities, a latitude beyond ±90 or a longitude beyond ±180. It also treats a packet at 0.0 and the same packet at -0.0 as different records. The record should either carry one complete, plausible position or none at all, and equal positions should compare equal. Code that plots or dedupes packets would then not have to guard against these cases.

The constructor checks that `source`, `kind` and `text` are present. It then copies `d` and `d2` straight into `latDeg` and `lonDeg`. Nothing ties the two coordinates together and nothing checks their values. The header comment even says that either coordinate may be null, so a record with only one of them is accepted today. That is the weakness. A position in degrees means something only as a pair, and only inside the ranges a position can have.

The display code that reads these records already treats a position as usable only when both `latDeg` and `lonDeg` are non-null. So a half-present coordinate is dead weight there. Equality still sees it, though. A record with `latDeg` 48.5 and `lonDeg` null is not equal to the same packet with both null. The hashCode comment even points out that records differing only in which coordinate is missing can hash differently. A list that dedupes packets with `equals` would then keep two entries for what is, for every practical purpose, one unlocated packet.

Out-of-range values are worse. Take latitude 95.0 with longitude 10.0. Both are non-null, so the display code would probably accept them as a real position and try to place the packet somewhere that does not exist. NaN behaves the same way: it is non-null, so it gets through.

I want the constructor to settle this once. Every consumer then gets a record that already obeys the rule. The rule is that the position is kept only when the latitude is non-null and lies in [-90, 90] and the longitude is non-null and lies in [-180, 180]. Otherwise both fields become null. I write the checks as `>=` and `<=` comparisons on `doubleValue()`. NaN fails every comparison, and the infinities fall outside the bounds, so both drop out with no special case. Both ends are inclusive because the poles and the antimeridian are legitimate positions.

I do not want to wrap or clamp longitudes into range, and I do not want to keep a valid latitude when the longitude is bad. Both options would invent a position the packet never stated. Dropping the whole pair is the honest result. It is also exactly what the display code already does when a coordinate is missing.

The second part is signed zero. Equality compares the coordinates with `Intrinsics.a`. For boxed doubles that probably comes down to `Double.equals`, which tells 0.0 apart from -0.0, and `Double.hashCode` gives them different hashes too. A packet at the equator or the prime meridian could be decoded as either, depending on how the sign came out of parsing. So I normalise a kept coordinate that compares `== 0.0` to a plain 0.0. Comparing numerically catches both zeros, and every other value passes through unchanged.

Two examples show the effect. Given latitude -0.0 and longitude 10.0, the current code stores -0.0, and the record is not equal to one built from 0.0 and 10.0. With the new rule both records store 0.0 and 10.0, and they compare and hash alike. Given latitude 48.5 and longitude null, the current code stores 48.5 and null. The new code stores null and null, so the record equals one built with no coordinates at all.

The fields stay `public final` with the same names and types, and the constructor signature is unchanged. The decoder keeps building records from the parsed values exactly as it does now. The reader's null checks still hold, and they now mean a valid position whenever they pass. Because the final fields are assigned in both branches of one if/else, definite assignment is satisfied. `equals`, `hashCode` and `toString` need no new logic. The header comment and the comment inside `hashCode` describe the old, looser contract, so each of them has to be corrected. In particular, the remark about records that differ only in which coordinate is missing can no longer happen.

A test should cover several cases. A lone latitude and a lone longitude each yield two nulls. Latitudes of 90.0 and -90.0 and a longitude of 180.0 are kept. Latitude 90.0001, longitude -180.5, NaN and positive infinity each yield two nulls. Records built from -0.0 and from 0.0 must be equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one decoded APRS packet: the source as text, its kind, the text body, and
- * optional latitude and longitude in degrees. Equality covers all five fields; kind is compared by
- * reference, and either coordinate may be null on both sides.
+ * optional position as latitude and longitude in degrees. The position is kept only when both
+ * coordinates are present and in range (latitude within [-90, 90], longitude within [-180, 180],
+ * neither NaN); otherwise both coordinates are null. A kept -0.0 is stored as 0.0. Equality covers
+ * all five fields; kind is compared by reference, and the coordinates are either both null or both
+ * set.
  */
 package app.aprs;
 
@@ -15,7 +18,9 @@
     public final String source;
     public final PassScreenConstants kind;
     public final String text;
+    // Null exactly when lonDeg is null; otherwise a latitude within [-90, 90].
     public final Double latDeg;
+    // Null exactly when latDeg is null; otherwise a longitude within [-180, 180].
     public final Double lonDeg;
 
     public DecodedAprs(String source, PassScreenConstants kind, String text, Double d, Double d2) {
@@ -25,8 +30,27 @@
         this.source = source;
         this.kind = kind;
         this.text = text;
-        this.latDeg = d;
-        this.lonDeg = d2;
+        if (isValidLatitude(d) && isValidLongitude(d2)) {
+            this.latDeg = normalizeZero(d);
+            this.lonDeg = normalizeZero(d2);
+        } else {
+            this.latDeg = null;
+            this.lonDeg = null;
+        }
+    }
+
+    private static boolean isValidLatitude(Double d) {
+        // NaN fails both comparisons and infinities fall outside the bounds.
+        return d != null && d.doubleValue() >= -90.0d && d.doubleValue() <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(Double d) {
+        return d != null && d.doubleValue() >= -180.0d && d.doubleValue() <= 180.0d;
+    }
+
+    private static Double normalizeZero(Double d) {
+        // -0.0 and 0.0 are the same position, but Double.equals and Double.hashCode tell them apart.
+        return d.doubleValue() == 0.0d ? Double.valueOf(0.0d) : d;
     }
 
     @Override // java.lang.Object
@@ -59,9 +83,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Fields are combined in declaration order with multiplier 31, and a null latitude or
-        // longitude adds 0 at its step, so two records that differ only in which coordinate is
-        // missing can still differ in hash.
+        // Fields are combined in declaration order with multiplier 31. The constructor keeps both
+        // coordinates or neither, so a missing position adds 0 at both the latitude and the
+        // longitude step.
         int b = this.source.hashCode() * 31;
         int b2 = (this.kind.hashCode() + b) * 31;
         int b3 = StringFormats.b(this.text, b2, 31);
